When someone types or pastes a character that the subject field does not allow, nothing happens: the key seems dead, and a whole paste vanishes because of one stray letter or digit. The dialog never says why. Tell the user, in Korean and on the field itself, which characters were refused and what kinds are allowed. Line breaks and tabs should be readable in that message, and a long paste should not make it sprawl. The message should go away with the next acceptable change. What the field accepts and refuses must stay exactly as it is.

The filter on the subject field makes a yes or no decision about each incoming chunk. It matches the whole source against one pattern, returns null when the match succeeds and returns "" when it fails. The empty string is the only sign of failure, and it goes to the text widget, not to the person typing. The knowledge of what was wrong is lost at that point, because a whole-chunk match says that something failed but not which character caused it.

For a single key this is a small annoyance: typing "a" fails the match, "" comes back, and the field looks frozen. For a paste it is worse. Pasting "생일 party!" loses the two Korean syllables, the space and the exclamation mark as well, though all of those are allowed. The user sees an unchanged field and has no means of telling that five Latin letters are to blame.

To explain the refusal I need the offending characters, so I turn the question round. I test one character at a time against the same character class, without the anchors and the plus, and collect those that fail. A non-empty chunk whose characters all pass is precisely a chunk that the present pattern accepts, so the decision is unchanged. Keeping the old pattern beside a second one for the message would also work, but then two copies of the class could drift apart and the message could contradict the decision.

The empty chunk needs care. A deletion arrives as an empty source, which fails the plus today and gets "". Under a per-character check an empty source has no refused characters, so it would fall through to acceptance. Returning null there would probably delete just the same, but I keep the result as it is by returning "" explicitly for zero length. I also keep examining the whole source and not only the range from start to end, because that is what the matcher does now, and narrowing it would be a separate change of behaviour.

For showing the message, the obvious candidate is a toast, since the header already describes a hint toast for an empty subject on OK. That suits a single press of a button, but the filter runs on every keystroke, and someone on a Latin keyboard could queue up a row of toasts that outlast the mistake. The error on the text field fits better: a new one replaces the previous one, and it sits next to the place where the input went missing. It also leaves the OK behaviour alone.

An error on the field must also go away. The platform clears it for some kinds of input, but I do not want to depend on that for pastes or for text still being composed, which matters for Hangul. So when a chunk has nothing to refuse, deletions included, the filter clears the error if there is one. Checking getError first avoids touching the field's drawables and layout on every ordinary keystroke.

With "a", the present lines return "" and show nothing. The new lines also return "", and the field shows "입력할 수 없는 문자: a" with a second line saying that only Hangul, spaces and some punctuation can be used. With "생일 party!" the result is again "", and the first line lists p, a, r, t, y. Typing "가" afterwards returns null as it does now, and the error disappears.

A long paste could name dozens of characters, so I list each distinct one once, in order of appearance, and stop after five with a count of the rest. "생일 birthday 2024" has eleven distinct refused characters, so the message names b, i, r, t, h and ends with "외 6개". The comma makes a safe separator because it is itself allowed and can never be among the refused ones.

Some characters do not print usefully. A pasted line break would split the message and a tab would look like a gap, so these are spelled out as "줄바꿈" and "탭"; a carriage return shares the name of the line feed, so a Windows line ending is reported once. I walk the text by code point, so that an ordinary emoji appears whole and not as two broken halves. An emoji built from several joined code points is still listed in pieces, some of them invisible, which I accept as a rare blemish.

The message texts become constants in the class. A string resource would be the better long-term home, and moving them there is easy once the wording settles. The join and profile editing screens both open the dialog through create and chain setInputListener; neither signature changes, and the text they receive is governed by the same accept or refuse results. The header and the comment inside the filter both speak of a pattern for the whole chunk, so they need rewording too.

A test should pin the return values first: null for "가", "" for "a", for a mixed paste and for an empty source. After that it should check the error text for one character, for exactly five distinct ones with no count, and for more than five with the right remainder, plus a repeated character and a line break. It should also check that an accepted chunk clears the error. One thing still has to be tried on a device: a keyboard that sends an empty chunk straight after a refusal would clear the message early.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a subject that starts as the text passed to create, and hands it to the input
  * listener on OK. Typed input goes through subjectFilter, which accepts a keystroke or paste only
- * if the whole chunk matches its pattern. OK with an empty or whitespace-only subject shows a hint
+ * if every character of the chunk is allowed, and otherwise names the refused characters in an
+ * error on the field. OK with an empty or whitespace-only subject shows a hint
  * toast and leaves the dialog open; otherwise the dialog closes and the listener gets the text.
  */
 package com.renledor.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,10 +27,18 @@
 import com.renledor.listener.StringClickListener;
 import com.renledor.util.ViewUtils;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class InputSubjectDialog extends BaseDialog {
+    // Matches one character that a subject may contain.
+    private static final Pattern ALLOWED_CHARACTER = Pattern.compile("[?.,~!\u3131-\u314e\uac00-\ud7a3\u314f-\u3163\\u318D\\u119E\\u11A2\\u2022\\u2025\\u00B7\\uFE55 ]");
+    // The error names at most this many refused characters, so a long paste keeps it short.
+    private static final int MAX_NAMED_CHARACTERS = 5;
+    private static final String REFUSED_MESSAGE = "입력할 수 없는 문자: ";
+    private static final String ALLOWED_MESSAGE = "한글과 띄어쓰기, 일부 문장 부호만 사용할 수 있습니다.";
+
     private StringClickListener inputListener;
     private ClickListener cancelListener;
 
@@ -60,6 +70,44 @@
         return this;
     }
 
+    // Names each refused character once, in order of appearance. Goes by code point, so that a
+    // simple emoji is named whole and not as two halves.
+    private List<String> findRefused(CharSequence source) {
+        List<String> refused = new ArrayList<>();
+        int index = 0;
+        while (index < source.length()) {
+            String character = new String(Character.toChars(Character.codePointAt(source, index)));
+            if (!ALLOWED_CHARACTER.matcher(character).matches()) {
+                String name = nameOf(character);
+                if (!refused.contains(name))
+                    refused.add(name);
+            }
+            index += character.length();
+        }
+        return refused;
+    }
+
+    // Line breaks and tabs would only show as gaps in the error, so they are spelled out.
+    private String nameOf(String character) {
+        switch (character) {
+            case "\n":
+            case "\r":
+                return "줄바꿈";
+            case "\t":
+                return "탭";
+            default:
+                return character;
+        }
+    }
+
+    private void showRefused(List<String> refused) {
+        int named = Math.min(refused.size(), MAX_NAMED_CHARACTERS);
+        String message = REFUSED_MESSAGE + TextUtils.join(", ", refused.subList(0, named));
+        if (refused.size() > named)
+            message += " 외 " + (refused.size() - named) + "개";
+        binding.subjectEdit.setError(message + "\n" + ALLOWED_MESSAGE);
+    }
+
     @Override
     public void click(int id) {
         switch (id) {
@@ -87,17 +135,20 @@
 
     // Only Korean letters, a few punctuation marks and spaces are accepted
     public InputFilter subjectFilter = new InputFilter() {
-        // The whole source chunk must match the pattern: returning "" drops it and null keeps it.
-        // Typing "a" fails the match, so the key has no effect, and a paste containing one
-        // disallowed character is dropped entirely. A deletion arrives as an empty source, fails
-        // the +, and returning "" still deletes. The pattern is compiled again on every call.
+        // Every character of the source chunk must be allowed: returning "" drops the chunk and
+        // null keeps it. A paste containing one disallowed character is dropped entirely, and the
+        // error on the field says which one. A deletion arrives as an empty source, and returning
+        // "" still deletes. Any chunk that is not refused clears the error.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher m = Pattern.compile("^[?.,~!\u3131-\u314e\uac00-\ud7a3\u314f-\u3163\\u318D\\u119E\\u11A2\\u2022\\u2025\\u00B7\\uFE55 ]+$").matcher(source);
-            if (!m.matches()) {
+            List<String> refused = findRefused(source);
+            if (!refused.isEmpty()) {
+                showRefused(refused);
                 return "";
             }
-            return null;
+            if (binding.subjectEdit.getError() != null)
+                binding.subjectEdit.setError(null);
+            return source.length() == 0 ? "" : null;
         }
     };
 }
